The two download dialogs in this helper still wire up their close button and dismiss handling with full anonymous listener classes. Each one has a single method, and the bodies are buried two indentation levels deep under boilerplate, in both download methods. Because the dismiss handler's parameter reuses the name of the dialog it belongs to, it is also easy to misread which object is meant.

These listeners should read as short inline handlers. Their behaviour must stay exactly as it is: cancelling, clearing the stored entry, reporting onFailed once, and staying silent after success or after a failure that was already reported.

Both public methods build the same dialog and attach two listeners to it. The close button gets a `View.OnClickListener`, and the dialog gets a `DialogInterface.OnDismissListener`. Each is written as an anonymous class with one `@Override public final` method. The real work is small in each case. The click handler cancels the tag, writes null under the tag and dismisses. The dismiss handler reads the entry and, if it is null, cancels and calls `callback.onFailed()`. Even so, every line of that work sits inside a class declaration and a method declaration, so it is indented four extra columns.

The cause is an older idiom. Both `View.OnClickListener` and `DialogInterface.OnDismissListener` are single-method interfaces, so lambdas can replace them directly. The build already runs at Java 8 source level. The non-final `callback` parameter is captured inside these same anonymous classes, and that is only legal when effectively final captures are allowed. Since the file already depends on that language level, lambdas need no further build change. The Android toolchain probably desugars them the same way it handles the rest of the project.

There is a second reason the current form is awkward. In both methods the dismiss handler is declared as `onDismiss(DialogInterface dialog)`, and that parameter shadows the enclosing `final Dialog dialog`. Nothing inside the body uses the parameter, but anyone reading the body has to stop and work out which `dialog` is meant. A lambda cannot reuse the name of an enclosing local at all. The parameter therefore has to be renamed, and I will call it `dialogInterface`. That removes the ambiguity, and the compiler enforces it. The click handler's parameter `v` conflicts with nothing and stays as it is.

I am only touching the two listener pairs. The `FileCallback` subclasses passed to `execute` have to stay anonymous classes, because `FileCallback` is an abstract class with several overridden methods, not a functional interface. Pulling the listeners out into named private static classes was another option. Each one would then need its context, tag, dialog and callback passed through constructor fields, which would make the shared-state description in the class comment longer, not shorter. Inline lambdas keep the capture exactly as it is today.

Behaviour has to be identical, so I checked what each body depends on. Neither body uses `this`. In an anonymous class `this` would mean the listener, while in a lambda it means nothing useful in a static method, but the question does not arise here. The captured variables are `tag`, `context`, `dialog` and `callback`. All of them are either declared final or never reassigned, so the lambdas capture the same values the anonymous classes do.

The listener is still registered through `dialog.setOnDismissListener(...)` at the same point in each method. The failure paths in `onError` and in the catch blocks still remove it with `setOnDismissListener(null)`. Removal works by replacement, not by identity, so it behaves the same whether the registered object is a lambda or an anonymous instance.

Here is the close-button path in `downloadWithPreview` with tag "cool.ttf", before the download finishes. Today the click cancels "cool.ttf", stores null under "cool.ttf" and calls `dialog.dismiss()`. The dismiss handler then reads null and cancels "cool.ttf" a second time. It calls `callback.onFailed()` once. With the lambdas the order is the same: cancel, store null, dismiss, read null, cancel, then `onFailed()` once. The test that starts `downloadWithPreview` with that tag and a failures callback should see exactly one failure either way.

Now the success path in `downloadAndUnzip` with tag "filter_halo" and a valid archive. `onSuccess` stores the archive's absolute path under "filter_halo", deletes the archive and calls `callback.onSuccess()`. It then dismisses the dialog. The handler reads a non-null string, so it neither cancels nor reports a failure. That stays the same, because the body of the handler does not change and only its wrapper does.

The failure paths matter most, because they depend on the listener being taken off. Suppose `onError` runs for "filter_art". It stores null, calls `onFailed()` and clears the dismiss listener. A later close press still runs the click lambda, which cancels, stores null and dismisses, but no dismiss handler is registered any more, so nothing else is reported. The total stays at one failure, as it is today. The extraction catch in `downloadAndUnzip` works the same way. A broken zip reports `onFailed()` from the catch, clears the listener, and the following `dialog.dismiss()` stays silent. The existing test that downloads a broken archive with the "filter_art" tag exercises that path.

Several comments have to follow the code. The class comment says the listeners share state through the final locals "each anonymous class captures". After the change only the network callback is an anonymous class, and the listeners are lambdas capturing final or effectively final locals, so I will reword it to say that. In `downloadAndUnzip`, a comment inside the dismiss handler says its cancel is a second cancel "after the one in onClick". There is no `onClick` method any more, so it should refer to the close button's listener. The comment that sat on the `onDismiss` method, about reading the entry written before each dismiss, moves to the top of the lambda body, where it still describes the code below it.

The import of `android.content.DialogInterface` exists only for these two listener types and the parameter type of `onDismiss`. Once both dismiss handlers are lambdas, nothing in the file names `DialogInterface`, so the import goes too. `View` stays imported, because it is still used for inflation, the `findViewById` results and the divider lookup.

I am deliberately leaving other things alone. The `putString(tag, null)` calls, the order of cancel, store and dismiss, the texts shown in the dialog and the non-cancelable window settings do not change. Changing any of them would alter the preference protocol or the order of callbacks, and that protocol is what the dismiss handler reads. The `final` modifiers on `logo`, `content`, `downloadNumberBar` and `dialog` also stay. Lambdas would accept effectively final locals, but removing the modifiers is not part of replacing the listener idiom.

Callers see no difference. `FilterShopActivity` and `FilterListFragment` call `downloadAndUnzip` with the same seven arguments, and the signatures, their order and the `DownloadCallback` contract do not change. The tests call both methods the same way and keep compiling. What a test should pin down is that a close press before completion yields exactly one `onFailed()`, that a close press after `onError` yields none beyond the one from `onError`, and that a successful download yields `onSuccess()` and no failure. Those three observations cover both lambdas and the listener removal they depend on.

The result is shorter and flatter. Each handler reads as the three or four statements it really is, and the renamed dismiss parameter no longer hides the dialog it belongs to.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -37,9 +36,9 @@
 import java.io.File;
 
 /**
- * Holds no fields: the dialog, the network callback and the two listeners share state only through
- * the final locals each anonymous class captures and through the SharedPreferences entry named by
- * tag.
+ * Holds no fields: the dialog, the anonymous network callback and the two listener lambdas share
+ * state only through the final or effectively final locals they capture and through the
+ * SharedPreferences entry named by tag.
  */
 public final class DownloadDialogHelper {
   /**
@@ -204,38 +203,34 @@
         });
 
     // Because the dialog is made non-cancelable below, this button is the user's way to close it.
-    close.setOnClickListener(new View.OnClickListener() {
-      @Override public final void onClick(View v) {
-        // Cancels first and then clears the entry, so the listener reached through dismiss() finds
-        // null even when an earlier success for this tag had stored a path.
-        OkGo.getInstance().cancelTag(tag);
-        // Null marks the attempt as not completed for the dismiss listener, which runs from
-        // dialog.dismiss() below and tells the failure.
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putString(tag, null)
-            .apply();
-        // After onError or the extraction catch has already reported onFailed, the listener has
-        // been removed, and this dismiss only closes the dialog.
-        dialog.dismiss();
-      }
+    close.setOnClickListener(v -> {
+      // Cancels first and then clears the entry, so the listener reached through dismiss() finds
+      // null even when an earlier success for this tag had stored a path.
+      OkGo.getInstance().cancelTag(tag);
+      // Null marks the attempt as not completed for the dismiss listener, which runs from
+      // dialog.dismiss() below and tells the failure.
+      PreferenceManager.getDefaultSharedPreferences(context)
+          .edit()
+          .putString(tag, null)
+          .apply();
+      // After onError or the extraction catch has already reported onFailed, the listener has
+      // been removed, and this dismiss only closes the dialog.
+      dialog.dismiss();
     });
 
     // Runs for every dismissal, including the one after success, unless a failure told earlier
     // took it off. Only a null entry for tag leads to onFailed.
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    dialog.setOnDismissListener(dialogInterface -> {
       // Reads the entry written just before each dismiss in this method. A path from onSuccess
       // keeps it silent, and the null from the close button leads to a cancel and onFailed.
-      @Override public final void onDismiss(DialogInterface dialog) {
-        // No stored path means the download did not finish: cancel it
-        String dir = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(tag, null);
-        if (dir == null) {
-          // On the close-button path this is a second cancel of the same tag, after the one in
-          // onClick.
-          OkGo.getInstance().cancelTag(tag);
-          if (callback != null) callback.onFailed();
-        }
+      // No stored path means the download did not finish: cancel it
+      String dir = PreferenceManager.getDefaultSharedPreferences(context)
+          .getString(tag, null);
+      if (dir == null) {
+        // On the close-button path this is a second cancel of the same tag, after the one in
+        // the close button's listener.
+        OkGo.getInstance().cancelTag(tag);
+        if (callback != null) callback.onFailed();
       }
     });
 
@@ -739,33 +734,29 @@
           }
         });
 
-    close.setOnClickListener(new View.OnClickListener() {
-      @Override public final void onClick(View v) {
-        // Cancel, clear, then dismiss: this order makes the listener read null.
-        OkGo.getInstance().cancelTag(tag);
-        // Null marks the attempt as not completed for the dismiss listener triggered by
-        // dialog.dismiss() below, which tells the failure.
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
-            .putString(tag, null)
-            .apply();
-        dialog.dismiss();
-      }
+    close.setOnClickListener(v -> {
+      // Cancel, clear, then dismiss: this order makes the listener read null.
+      OkGo.getInstance().cancelTag(tag);
+      // Null marks the attempt as not completed for the dismiss listener triggered by
+      // dialog.dismiss() below, which tells the failure.
+      PreferenceManager.getDefaultSharedPreferences(context)
+          .edit()
+          .putString(tag, null)
+          .apply();
+      dialog.dismiss();
     });
 
     // Only a null entry for tag at dismissal leads to onFailed. A stored path means the download
     // finished. A failure told earlier takes this listener off.
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override public final void onDismiss(DialogInterface dialog) {
-        // No stored path means the download did not finish: cancel it
-        String dir = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(tag, null);
-        // Among the dismissals made in this method, a non-null entry comes from onSuccess. The
-        // close button writes null first, and the failure paths remove this listener.
-        if (dir == null) {
-          OkGo.getInstance().cancelTag(tag);
-          if (callback != null) callback.onFailed();
-        }
+    dialog.setOnDismissListener(dialogInterface -> {
+      // No stored path means the download did not finish: cancel it
+      String dir = PreferenceManager.getDefaultSharedPreferences(context)
+          .getString(tag, null);
+      // Among the dismissals made in this method, a non-null entry comes from onSuccess. The
+      // close button writes null first, and the failure paths remove this listener.
+      if (dir == null) {
+        OkGo.getInstance().cancelTag(tag);
+        if (callback != null) callback.onFailed();
       }
     });
 
